When a fired fruit lands, the cell it is sent to is often not checked. Below a hit ball, the lower-left or lower-right cell is used even when another fruit already sits there. In the top row, the left or right neighbour of a taken cell is never checked either. A shot that reaches a taken column 8 is not placed anywhere. Landing should instead prefer the side the shot comes from and fall back to the free neighbour on the other side. A landing should always place the fruit. The column-0 and column-8 edge cases should use the same positions as the rest of the grid rules.

Today every landing is hard-coded as a chain of placeBall calls. For a shot that hits a ball and ends up low enough to drop into the next row, the code splits on whether the shot is right of the hit ball and on the parity of the ball's row. It then calls placeBall at ball x ± 29, ball y + 64, with a column derived from the parity. None of those next-row calls look at scene.colorGrid. Whatever is already in that cell is ignored and the new fruit is asked for on top of it. Only the same-row case checks colorGrid, and only for the direct neighbour at x ± 58. When that neighbour is taken, the fallback again goes blindly to the lower cell.

The top row has the same gap. The column found from getX() + 29 is checked against colorGrid[i][0] == -1. When it is taken, the code shifts one column left if getX() is left of scene.grid[i][0] and i > 1, or otherwise one column right if i < 8. The shifted cell is never checked. At i == 8 with no left shift, nothing is placed at all. finish() has already run and scene.inputEnabled is already true, so that fruit simply disappears. The `i > 1` bound also means a shot coming from the left onto a taken column 1 can never go to column 0, although column 0 is a real cell. It is the very column the loop falls back to.

A third problem sits in the same-row edge cases. For a hit ball in column 8, a shot from the right is placed at x + 29, same column, row + 1. For column 0, a shot from the left is placed at x - 29, same column, row + 1. The file's own lower-left rule says an even row at column 0 goes to x + 29, same column. So the edge case sends the same column index to a position 58 off. The lower-right rule says an even row at column 8 has no lower-right cell and goes to x - 29, column 7. The edge case instead invents column 8 of the next row at x + 29. So the grid bookkeeping and the drawn position can disagree for these shots.

All three come from the same cause. The decision "which cell below" and "which cell beside" is written out four times, with small differences and no shared free-cell check. So I want one place that knows the next-row geometry and one that knows the same-row neighbour, and both should consult colorGrid. The five landing sites can then call them. Patching a colorGrid test into each of the nineteen placeBall calls would be the other obvious route. But that would multiply the duplication the edge-case bug already came from.

I plan a small isFree(column, row) check. It accepts only columns 0..8 and rows inside scene.colorGrid[column].length, and then tests for -1. The 0..8 bound matches the nine columns the existing code assumes with its column == 8 and i < 8 tests. Checking the row length means a hit ball in the last row yields "not free" for both lower cells instead of an index error. In that case the preferred lower cell is still handed to placeBall, which is exactly what happens today, so whatever placeBall does there stays unchanged.

The next-row helper takes the hit ball's x, y, column and row, plus the side the shot prefers. It computes both candidates with the existing mapping. The right cell is at x + 29, with the same column on even rows and column + 1 on odd rows. The left cell is at x - 29, with column - 1 on even rows and the same column on odd rows. The right cell exists unless the row is even and the column is 8, or the row is odd and column + 1 would be 9. The left cell exists unless the row is even and the column is 0. The preferred side is used when it exists and is free. Otherwise the other side is used when it exists and is free. When neither is free, the preferred existing side is used, as the current code always does. When a side does not exist, the other side is used, which reproduces today's even-row column 0 and column 8 redirects.

The odd-row column 8 case is one deliberate difference. Today it asks for column 9, which a nine-column grid cannot hold. With the existence test it goes to the lower-left cell instead, x - 29 in column 8.

The same-row helper takes the neighbour column, column ± 1. If that cell is free it places the fruit at ball x ± 58, ball y + 6, in the same row, as today. Otherwise it hands over to the next-row helper with the same side preference. Because isFree rejects column -1 and column 9, the column 0 and column 8 edge cases fall into the next-row helper automatically. That fixes the mismatched x positions with no special case.

For the top row the preference stays as close as possible. On a taken cell the shot looks left when getX() is left of the ball in scene.grid[column][0], and right otherwise. Column 8 always looks left, because there is nothing to its right. The `i > 1` bound becomes `column > 0`, so column 0 becomes reachable from a left shift. If the preferred neighbour is taken but the other one is free, the other one is used. If both are taken, the preferred one is used, as today. Since the preferred neighbour always exists, a top-row landing now always places a ball. x remains 59 + column * 58 and y the bottom of topBar plus 6.

Inside onManagedUpdate, the contact branch keeps finish(), scene.inputEnabled = true, the distance test and the quarter-height row test. It also keeps the `break` that makes the first ball counted from the end decide. The hit ball's getX, getY, getColumn and getRow are read once into locals and passed on. The top-row branch keeps its column search, finish() and inputEnabled, then calls the new top-row helper. The comment that says input comes back "even when no cell is requested" is no longer true and has to change. The header comment's "usually asks scene.placeBall" becomes "always". The constructor and fields stay as they are, so the construction of the shot in GameScene is unaffected.

Take a hit ball at row 2, column 5, x 465, y 100, with a shot from the right dropping below it. colorGrid[5][3] is taken and colorGrid[4][3] is free. Today the code calls placeBall(494, 164, type, 5, 3, bomb) on the taken cell. With the helper, the right cell (column 5) is taken and the left cell (column 4) is free. It calls placeBall(436, 164, type, 4, 3, bomb). If both were free it would still be 494, 164, column 5, row 3, unchanged.

For the top row, suppose the shot resolves to column 8, cell 8 is taken, and getX() is not left of the ball there. Today no placeBall call happens. With the helper it looks left to column 7 and calls placeBall(465, topBar bottom + 6, type, 7, 0, bomb). For a hit ball in an even row at column 0 with the shot from the left, today gives x - 29, column 0, row + 1. The helper gives x + 29, column 0, row + 1, matching the lower-left rule the file already applies elsewhere.

Tests should pin down several cases. One is the four next-row outcomes: preferred free, preferred taken and other free, both taken, and a missing side at even column 0 and 8. Another is the same-row neighbour being free, taken, and out of range at both walls. A third is a hit ball in the last row, which must not index outside colorGrid. In the top row, they should cover a taken column 8, a left shift onto column 1 reaching column 0, and a taken preferred neighbour falling over to the free side.

@@ -3,9 +3,9 @@
  * landing cell in the scene's grid. Side walls sit at x 60 and screenWidth - 118. Once the shot
  * rises past lowestBallY + 70, it either snaps into a column of the first row on reaching the
  * bottom of topBar, or attaches next to a ball whose centre is within 53 of its own, scanning
- * scene.balls from the end. A landing calls finish(), sets scene.inputEnabled and usually asks
- * scene.placeBall for a position, column and row. The superclass update runs every frame after
- * this logic.
+ * scene.balls from the end. A landing calls finish(), sets scene.inputEnabled and always asks
+ * scene.placeBall for a position, column and row, moving to a free neighbouring cell when the
+ * preferred cell is taken. The superclass update runs every frame after this logic.
  */
 package com.peltaro.fruitshooting.gameplay;
 
@@ -77,35 +77,10 @@
                     if (i == 9) {
                         i = 0;
                     }
-                    // Input is re-enabled here, before any placeBall, so it comes back even when no
-                    // cell is requested below.
+                    // Input is re-enabled here, before placeBall is asked for a cell.
                     finish();
                     scene.inputEnabled = true;
-                    // -1 in colorGrid marks a free cell. The placed x is the column's left edge, 59
-                    // + i * 58, and y is 6 below topBar's getY() + getHeight().
-                    if (scene.colorGrid[i][0] == -1) {
-                        scene.placeBall(59 + i
-                                * 58, scene.topBar.getY()
-                                + scene.topBar.getHeight() + 6, getType(), i, 0, bomb);
-
-                    } else if (getX() < scene.grid[i][0].getX()
-                            && i > 1) {
-                        // An occupied cell shifts one column left only when getX() is left of it and
-                        // i > 1. Otherwise it shifts right when i < 8. At i == 8 with no left
-                        // shift, no ball is placed.
-                        scene.placeBall(59 + (i - 1)
-                                * 58, scene.topBar.getY()
-                                + scene.topBar.getHeight() + 6, getType(), i - 1,
-                                0, bomb);
-
-                    } else if (i < 8) {
-                        // Neighbour to the right: i = 3 places at x 59 + 4 * 58 = 291 in column 4.
-                        scene.placeBall(59 + (i + 1)
-                                * 58, scene.topBar.getY()
-                                + scene.topBar.getHeight() + 6, getType(), i + 1,
-                                0, bomb);
-
-                    }
+                    landInTopRow(i);
 
                 } else {
                     // snap next to the first ball that was hit
@@ -135,166 +110,26 @@
                             float y = getY();
                             finish();
                             scene.inputEnabled = true;
+                            float ballX = scene.balls.get(i).getX();
+                            float ballY = scene.balls.get(i).getY();
+                            int column = scene.balls.get(i).getColumn();
+                            int row = scene.balls.get(i).getRow();
                             // Lower than a quarter of the hit ball's getHeight() below its getY(): place in
-                            // the next row (getY() + 64, x ± 29). Otherwise try the same row first.
+                            // the next row (ballY + 64, ballX ± 29). Otherwise try the same row first.
                             if (!(y < scene.balls.get(i).getY()
                                     + scene.balls.get(i).getHeight() / 4)) {
 
-                                // A shot to the right of the hit ball goes to its lower right;
-                                // otherwise it goes to its lower left.
-                                if (x > scene.balls.get(i).getX()) {
-
-
-                                    // Next-row placement is x + 29 and y + 64. Even rows keep the
-                                    // column index and odd rows use column + 1: a ball at row 2,
-                                    // column 5, x 465, y 100 gives x 494, y 164, column 5, row 3.
-                                    if (scene.balls.get(i).getRow() % 2 == 0) {
-
-                                        // At column 8 the placement goes to the lower left
-                                        // instead, x - 29 with column - 1.
-                                        if (scene.balls.get(i).getColumn() == 8) {
-                                            scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                    getType(), scene.balls.get(i).getColumn() - 1, scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                        } else {
-                                            scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                    getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                        }
-
-                                    } else {
-
-                                        scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                getType(), scene.balls.get(i).getColumn() + 1, scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                    }
-                                    break;
-                                } else {
-
-
-                                    // Lower left: even rows use column - 1, odd rows keep the
-                                    // column; at column 0 on an even row it goes to the lower
-                                    // right instead.
-                                    if (scene.balls.get(i).getRow() % 2 == 0) {
-
-                                        if (scene.balls.get(i).getColumn() == 0) {
-                                            scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                    getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                        } else {
-                                            scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                    getType(), scene.balls.get(i).getColumn() - 1, scene.balls.get(i).getRow() + 1, bomb);
-
-                                        }
-
-                                    } else {
-                                        scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                    }
-                                    break;
-                                }
+                                // A shot to the right of the hit ball prefers its lower right;
+                                // otherwise it prefers its lower left.
+                                landBelow(ballX, ballY, column, row, x > ballX);
+                                break;
                             } else {
 
                                 // Same-row case: try the free cell beside the hit ball first, and
-                                // fall back to the next-row rules only when that cell is taken.
-                                if (x > scene.balls.get(i).getX()) {
-
-
-                                    // Column 8 has no right neighbour, so the shot goes to the
-                                    // next row at x + 29 with the same column.
-                                    if (scene.balls.get(i).getColumn() == 8) {
-
-                                        scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                    } else {
-                                        // A ball at column 3, row 1 with colorGrid[4][1] == -1
-                                        // places the shot at x + 58, y + 6, column 4, row 1.
-                                        if (scene.colorGrid[scene.balls.get(i).getColumn() + 1][scene.balls.get(i).getRow()] == -1) {
-                                            scene.placeBall(scene.balls.get(i).getX() + 58,
-                                                    scene.balls.get(i).getY() + 6,
-                                                    getType(), scene.balls.get(i).getColumn() + 1, scene.balls.get(i).getRow(), bomb);
-
-                                        } else {
-                                            // Right neighbour is taken: same lower-right rules as
-                                            // above.
-                                            if (scene.balls.get(i).getRow() % 2 == 0) {
-
-                                                if (scene.balls.get(i).getColumn() == 8) {
-                                                    scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                            getType(), scene.balls.get(i).getColumn() - 1, scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                                } else {
-                                                    scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                            getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                                }
-
-                                            } else {
-
-                                                scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                        getType(), scene.balls.get(i).getColumn() + 1, scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                            }
-                                        }
-                                    }
-                                    break;
-
-                                } else {
-
-                                    // Column 0 has no left neighbour, so the shot goes to the next
-                                    // row at x - 29 with the same column.
-                                    if (scene.balls.get(i).getColumn() == 0) {
-
-                                        scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-                                    } else {
-                                        // Free left neighbour: placed at x - 58, y + 6 in column -
-                                        // 1 of the same row.
-                                        if (scene.colorGrid[scene.balls.get(i).getColumn() - 1][scene.balls.get(i).getRow()] == -1) {
-                                            scene.placeBall(scene.balls.get(i).getX() - 58,
-                                                    scene.balls.get(i).getY() + 6,
-                                                    getType(), scene.balls.get(i).getColumn() - 1, scene.balls.get(i).getRow(), bomb);
-
-                                        } else {
-                                            // Left neighbour is taken: same lower-left rules as
-                                            // above.
-                                            if (scene.balls.get(i).getRow() % 2 == 0) {
-
-                                                if (scene.balls.get(i).getColumn() == 0) {
-                                                    scene.placeBall(scene.balls.get(i).getX() + 29, scene.balls.get(i).getY() + 64,
-                                                            getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                                } else {
-                                                    scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                            getType(), scene.balls.get(i).getColumn() - 1, scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                                }
-
-                                            } else {
-
-                                                scene.placeBall(scene.balls.get(i).getX() - 29, scene.balls.get(i).getY() + 64,
-                                                        getType(), scene.balls.get(i).getColumn(), scene.balls.get(i).getRow() + 1, bomb);
-
-
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
+                                // fall back to the next-row rules when that cell is taken or lies
+                                // past column 0 or 8.
+                                landBeside(ballX, ballY, column, row, x > ballX);
+                                break;
                             }
                         }
                     }
@@ -305,4 +140,83 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * True when the cell lies inside the nine columns and the rows of colorGrid and holds -1.
+     */
+    private boolean isFree(int column, int row) {
+        return column >= 0 && column < 9
+                && row >= 0 && row < scene.colorGrid[column].length
+                && scene.colorGrid[column][row] == -1;
+    }
+
+    /**
+     * Places the shot in row 0. A taken cell sends it to the neighbour on the side the shot comes
+     * from (left when getX() is left of the ball there, always left at column 8), or to the other
+     * neighbour when only that one is free. With both neighbours taken the preferred one is used.
+     * The placed x is the column's left edge, 59 + column * 58, and y is 6 below topBar's getY() +
+     * getHeight().
+     */
+    private void landInTopRow(int column) {
+        int target = column;
+        if (!isFree(column, 0)) {
+            boolean left = column == 8
+                    || (column > 0 && getX() < scene.grid[column][0].getX());
+            int preferred = left ? column - 1 : column + 1;
+            int other = left ? column + 1 : column - 1;
+            target = !isFree(preferred, 0) && isFree(other, 0) ? other : preferred;
+        }
+        scene.placeBall(59 + target
+                * 58, scene.topBar.getY()
+                + scene.topBar.getHeight() + 6, getType(), target, 0, bomb);
+    }
+
+    /**
+     * Places the shot beside the hit ball in its own row, at ballX ± 58 and ballY + 6, when that
+     * cell exists and is free; otherwise uses the next-row rules with the same side preference.
+     * A ball at column 3, row 1 with colorGrid[4][1] == -1 and a shot from the right places the
+     * shot at ballX + 58, ballY + 6, column 4, row 1.
+     */
+    private void landBeside(float ballX, float ballY, int column, int row, boolean toRight) {
+        int neighbour = toRight ? column + 1 : column - 1;
+        if (isFree(neighbour, row)) {
+            scene.placeBall(ballX + (toRight ? 58 : -58), ballY + 6,
+                    getType(), neighbour, row, bomb);
+        } else {
+            landBelow(ballX, ballY, column, row, toRight);
+        }
+    }
+
+    /**
+     * Places the shot in the row below the hit ball, at ballY + 64. The lower-right cell is at
+     * ballX + 29 with the same column on even rows and column + 1 on odd rows: a ball at row 2,
+     * column 5, x 465, y 100 gives x 494, y 164, column 5, row 3. The lower-left cell is at
+     * ballX - 29 with column - 1 on even rows and the same column on odd rows. An even row has
+     * no lower-right cell at column 8 and no lower-left cell at column 0. The preferred side is
+     * used when it exists and is free, then the other side when it is free; with both taken the
+     * preferred existing side is used.
+     */
+    private void landBelow(float ballX, float ballY, int column, int row, boolean preferRight) {
+        int rightColumn = row % 2 == 0 ? column : column + 1;
+        int leftColumn = row % 2 == 0 ? column - 1 : column;
+        boolean hasRight = row % 2 == 0 ? column != 8 : rightColumn < 9;
+        boolean hasLeft = row % 2 != 0 || column != 0;
+
+        boolean right;
+        if (preferRight) {
+            right = hasRight && (isFree(rightColumn, row + 1)
+                    || !hasLeft || !isFree(leftColumn, row + 1));
+        } else {
+            right = !hasLeft || (!isFree(leftColumn, row + 1)
+                    && hasRight && isFree(rightColumn, row + 1));
+        }
+
+        if (right) {
+            scene.placeBall(ballX + 29, ballY + 64,
+                    getType(), rightColumn, row + 1, bomb);
+        } else {
+            scene.placeBall(ballX - 29, ballY + 64,
+                    getType(), leftColumn, row + 1, bomb);
+        }
+    }
+
 }
